The list adapter only reports plain taps on a row. Screens using it, such as the payment methods and vouchers lists, cannot react to a long press on a row, for example to offer a context action like removing a payment method, without wiring it through an event hook themselves. The adapter should optionally report long presses with the row's item and position, and let the listener say whether it handled the press.

Right now the adapter has one public interaction hook per row: `itemClickListener`, which `onBindViewHolder` installs on `holder.itemView` as a click listener and calls with the view, the item and `holder.getAdapterPosition()`. There is no long-press counterpart. The only other way in is `eventHooks`, which get `onBind(view, position, item)`. A caller wanting long presses would have to write a hook that sets its own long-click listener and works out the live position itself. That is the same plumbing the adapter already does for taps.

I want a long-press listener shaped like `ItemClickListener`, but returning a boolean. Android's long-click contract uses that return value to decide whether the press is consumed. A void callback would force the adapter to always claim the press, which is wrong for rows that only sometimes offer an action. It lives as a public field next to `itemClickListener`, because callers configure the adapter by assigning fields, as with `voucherAdapter.itemClickListener = ...`. A setter or constructor argument would break that pattern. Existing callers never touch the new field, so nothing they do changes.

How the listener gets installed matters more than its shape. I only set a long-click listener on the row when `itemLongClickListener` is non-null at bind time. Always calling `setOnLongClickListener(null)` would also wipe any long-click listener an event hook put on the row root. It would also mark every row long-clickable, since the platform does that whenever a long-click listener is set. Installing it conditionally leaves rows of adapters that never use the feature exactly as they are today.

The cost is that a listener installed during one bind can outlive a later change to the field. So the lambda reads `itemLongClickListener` when the press happens, not when it is bound, and returns false if it is now null. For the same reason it takes the item from `items` at the live adapter position rather than the captured `item`. A row rebound while the listener was null keeps the older lambda, and reading the list at press time stops a stale item from being reported. The position check also covers a row mid-removal: after `removeItem` the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, so the press is not consumed and nothing is reported. I also guard `adapterPosition >= items.size()`, so a list changed without a notify call cannot throw from inside a touch handler.

Take three items and a listener that returns true. Today a long press on the second row does nothing, because nothing listens. With the change, the listener receives `items.get(1)` and position 1, and the press is consumed. If the listener returns false, the press falls through as before. If the listener is cleared after binding, the same press returns false without calling anything. A test should pin the callback's item and position, the pass-through of the return value, and that no long-click listener is installed when the field is null.

@@ -32,10 +32,17 @@
         void onClick(View view, T item, int position);
     }
 
+    /** Told of a long press on a row; returns whether it handled the press. */
+    public interface ItemLongClickListener<T> {
+        boolean onLongClick(View view, T item, int position);
+    }
+
     /** The items. */
     public final Items<T> items = new Items<>();
     public List<EventHook<T>> eventHooks;
     public ItemClickListener<T> itemClickListener;
+    /** Gets long presses on rows; when null, rows are left without a long-click listener. */
+    public ItemLongClickListener<T> itemLongClickListener;
 
     public static final class Items<T> extends ArrayList<T> {
         /** Removes every item. */
@@ -91,5 +98,15 @@
             }
         }
         holder.itemView.setOnClickListener(itemClickListener == null ? null : view -> itemClickListener.onClick(view, item, holder.getAdapterPosition()));
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                ItemLongClickListener<T> listener = itemLongClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return false;
+                }
+                return listener.onLongClick(view, items.get(adapterPosition), adapterPosition);
+            });
+        }
     }
 }
